The payment details take a language in the constructor, and it counts in equality, hashing and the printed form. But unlike the other nine values, it has no getter, so the payment module cannot read it back when it builds the gateway request. Callers should be able to read the language the same way they read the order, currency and URLs.

The constructor takes ten strings, checks each for null with Intrinsics.checkNotNullParameter and stores them in private fields. Nine of those fields have a public final getter: getAccessCode, getAmount, getCancelUrl, getCurrency, getMerchantId, getOrderId, getRedirectUrl, getRsaKeyUrl and getTransUrl. The language field has none. It is written once in the constructor and read only by equals, hashCode and toString. From outside the class the value can be passed in but never read back.

That gap matters because this class exists to carry everything a payment request needs. The payment module reads order id, access code, merchant id, amount, currency and all four URLs through the getters. Language is the one value it cannot reach, so it probably goes unused in the request even though the caller supplied it. Two instances that differ only in language are unequal, yet nothing outside the class can tell which language either one holds.

The fix is a plain getter, public final and returning this.language, like its siblings. I place it alphabetically between getCurrency and getMerchantId, matching how the other getters are ordered. I considered a method that assembles the gateway form fields, including language, inside this class. That would add field names for a server protocol that this class does not define today, and it would duplicate what the module already does with the other getters. A getter adds no new behaviour and no new wire format. The module can decide how and whether to send the value. I also give the field a short doc comment saying it is exposed through the getter, so the field block no longer suggests language is internal.

For example, new PaymentDetails("ac", "m1", "o1", "INR", "10.00", "EN", rsa, redirect, cancel, trans) today exposes "EN" only inside toString, as "language=EN". After the getter exists, getLanguage() returns "EN" directly. Since the constructor rejects a null language with the parameter name "language", the getter never returns null for an instance built this way. Everything else stays as it is: constructor order, the null checks, equals, hashCode and toString. Every existing getter call in the module compiles and returns what it returns today.

A test should build an instance with a known language and assert that getLanguage returns exactly that string. It should also build two instances that differ only in language and assert that their getLanguage values differ while equals is false, so the getter and equality agree on which field they use. No other member changes, so the existing behaviour needs no new cases.

@@ -31,6 +31,10 @@
 
     private String transUrl;
 
+    /**
+     * The language the caller passes in for the payment page. Like the other nine fields it
+     * is set only by the constructor, never null, and readable through its getter.
+     */
     private String language;
 
     /**
@@ -80,6 +84,14 @@
         return this.currency;
     }
 
+    /**
+     * Returns the language given to the constructor. It is never null for an instance built
+     * through the constructor, which rejects a null language.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
     public final String getMerchantId() {
         return this.merchantId;
     }
